In selection mode, ticking a row on the find-audio screen only touches the select-all label when that tick completes the selection. If other rows are still unticked, the label keeps whatever text it had, so a "全不选" that no longer applies stays on screen and tells the user that everything is selected.

After every tap on a row in selection mode, the label should agree with what is really ticked: "全不选" when nothing is left unticked, "全选" otherwise. Unticking a row must still always give "全选". Redrawing the row, updating the counts and opening the details page should work as they do today.

In selection mode, onClick flips bean.isCheck and then branches on the result. If the bean is now unchecked, the label under activity_find_audio_all_select becomes "全选". If it is now checked, the code scans dataList2 and writes "全不选" only when allChecked survives the scan. There is a third outcome, where the row was ticked but another bean is still unchecked, and in that case nothing is written at all.

Leaving the label alone is only right if it already says "全选". The code assumes this without checking it. The assumption breaks as soon as unchecked beans exist in dataList2 while the label still says "全不选". That could happen if the activity adds beans after a full selection, or if other code changes isCheck without touching the label. Whether the activity does either of these still has to be checked, but this listener should not depend on it, because it already has everything it needs to write the right text.

Take a dataList2 with one group of four beans, where the first two are checked, the last two are not, and the label still reads "全不选" from the time when only the first two existed. Tapping the third row sets its isCheck to true. Today the scan meets the fourth bean, allChecked becomes false, neither assignment runs, and the label stays "全不选" with one row unticked. With the new code the same tap writes "全选". Tapping the fourth row afterwards gives "全不选" both today and with the new code, since no unchecked bean is left.

The wrong text probably does more than look odd. If the activity's select-all handler reads the label to decide what to do, a stale "全不选" would make the next tap clear the user's selection instead of completing it. I have to confirm that in the activity, but the misleading label is reason enough to fix this.

The smallest repair would be an else after if(allChecked) that writes "全选". I prefer not to do that, because it would leave three separate assignments to the same view, two of them with the same text, spread over nested branches. The missing case is hard to notice precisely because of that shape. Instead I compute the text in one expression in updateSelectAllLabel and move the scan into isEverythingChecked, which returns false at the first unchecked bean. That replaces the allChecked flag and the labelled break with a plain return, and it leaves no outcome in which the label is skipped.

I pass the row's own state to updateSelectAllLabel rather than relying on the scan alone. Today, unticking always gives "全选" without consulting dataList2, and that has to hold even if the bean on the row were not the same instance as the one in the list. Testing rowChecked first keeps that guarantee, and the && also means that unticking still costs no scan. Ticking scans just as it does now, so a tap does not become more expensive in any way that matters.

The new function needs the activity as well, and adapter.dismissListener.activity is already spelled out in each of these places. I therefore add a private activity property with a getter and use it throughout the listener. A getter resolves the chain at each use, as the present expressions do, whereas a stored value would resolve it when the listener is constructed, which is a needless change in timing. The constructor stays as it is, because FindAudioSortCheckAdapter passes four arguments to it and FindAudioRefreshRunnable takes the listener itself.

A few edge cases need to stay put. With an empty dataList2, a ticked row still yields "全不选", because both the old and the new scan find nothing unchecked. A null bean still fails on a not-null assertion in selection mode. The label is still written before upDataText runs, so if that method also reads or writes the label, the order it sees is the same. The details branch keeps its intent, its "data" extra and its request code 10022.

A test should start with the label at "全不选" and two unchecked beans, tick one of them and expect "全选", then tick the other and expect "全不选". It should also untick one row of a full selection and expect "全选". A case with the unchecked bean in a second group is worth adding, because it pins down that the scan covers every group and not just the tapped row's own.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one row of FindAudioSortCheckAdapter in one of two modes, chosen by whether the
- * row's CheckBox is visible. In selection mode it flips the bean's isCheck, updates the activity's
- * select-all label and counts, then redraws the row, deferring that redraw through
+ * row's CheckBox is visible. In selection mode it flips the bean's isCheck, writes the activity's
+ * select-all label to match what is checked in dataList2, updates the counts, then redraws the row,
+ * deferring that redraw through
  * FindAudioRefreshRunnable while the RecyclerView is computing layout. Otherwise it serializes the
  * bean to JSON and opens AudioDetailsActivity, or shows a toast when no file exists at the bean's
  * path.
@@ -27,33 +28,18 @@
      val bean: AudioFileBean?,
      val holder: BaseViewHolder?
 ) :View.OnClickListener{
+    private val activity get()=adapter.dismissListener.activity
+
     override fun onClick(v:View) {
         // Visibility follows the bean's isShowCheck flag as set in convert, so it serves as the
         // selection-mode test.
         if(checkView.element!=null && checkView.element!!.visibility==View.VISIBLE){
             bean?.isCheck=!bean!!.isCheck
-            if(bean?.isCheck!!){
-                var allChecked=true
-                // Scans every bean in every group of dataList2; the label switches to select-none
-                // only when none is left unchecked.
-                out@ for(i in adapter.dismissListener.activity.dataList2){
-                    for(j in i.list){
-                        if(!j.isCheck){
-                            allChecked=false
-                            break@out
-                        }
-                    }
-                }
-                if(allChecked){
-                    adapter.dismissListener.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全不选"
-                }
-            }else{
-                adapter.dismissListener.activity.findViewById<TextView>(R.id.activity_find_audio_all_select).text="全选"
-            }
-            adapter.dismissListener.activity.upDataText()
+            updateSelectAllLabel(bean!!.isCheck)
+            activity.upDataText()
             val adapterRef=Ref.ObjectRef<FindAudioSortCheckAdapter>()  //匿名内部类引用
             adapterRef.element=adapter
-            val rv=adapter.dismissListener.activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv2)
+            val rv=activity.findViewById<RecyclerView>(R.id.activity_find_audio_rv2)
             // RecyclerView throws if notifyItemChanged is called during a layout pass, so the
             // redraw is posted until the pass ends.
             if(rv?.isComputingLayout!!){
@@ -66,12 +52,31 @@
             val file= File(bean!!.path)
             if(file.exists()){
                 val data= Gson().toJson(bean)
-                val intent= Intent(adapter.dismissListener.activity, AudioDetailsActivity::class.java)
+                val intent= Intent(activity, AudioDetailsActivity::class.java)
                 intent.putExtra("data",data)
-                adapter.dismissListener.activity.startActivityForResult(intent, 10022)
+                activity.startActivityForResult(intent, 10022)
             }else{
                 MyToastUtils.showToast("文件不存在!")
             }
         }
     }
+
+    // Writes the label on every selection tap, so that a select-none left over from an earlier
+    // full selection does not stay while some bean is unchecked.
+    private fun updateSelectAllLabel(rowChecked:Boolean){
+        val label=activity.findViewById<TextView>(R.id.activity_find_audio_all_select)
+        label.text=if(rowChecked && isEverythingChecked()) "全不选" else "全选"
+    }
+
+    // Scans every bean in every group of dataList2 and stops at the first unchecked one.
+    private fun isEverythingChecked():Boolean{
+        for(i in activity.dataList2){
+            for(j in i.list){
+                if(!j.isCheck){
+                    return false
+                }
+            }
+        }
+        return true
+    }
 }
